A transfer order can be filled in so that it makes no sense, and the request has no way to say so. The source and target warehouse may be the same, either may still be unset, there may be no SKU lines, or a line may carry a missing, zero or negative quantity. Code that builds a transfer should be able to ask the order which of these mistakes it contains, all at once, and ask a single line whether its quantity is usable, so the user can be told before anything is sent. Existing setters keep accepting whatever they accept now, and nothing is rejected automatically.

The request is a plain holder. It stores a source id, a target id, a remark and a list of SKU lines, and its own header comment admits that nothing checks whether the two warehouses differ. That matters more here than for most requests, because the whole meaning of a transfer lies in the relation between two of its values. Moving stock from warehouse 7 to warehouse 7 is well formed as data and pointless as an order.

The second weakness comes from the id type. Both ids are primitive longs, so an id nobody has set reads as 0, exactly like one set to 0. A caller looking at a single getter has to know that convention, and the convention belongs to this class, so the test for it belongs here as well. The list has a similar quirk: it stays null until its setter runs, so "no lines" has two shapes, null and empty.

The caller I know of, TransferCashProxy, takes both ids from the shopping cart state with a not-null assertion. That stops an id that was never chosen, but the assertion says nothing about the two being equal. Whether some screen prevents that choice earlier still has to be checked. Either way, the order is the one place where both ids and all the lines come together, so it is the natural place to answer the question.

The obvious alternative is to make the setters strict, so that setTo_warehouse_id throws when it receives the source id. I don't want that. The ids arrive one after the other, so the outcome would depend on the order of the calls, and swapping the two warehouses on an existing request would fail halfway through. It would also turn calls that succeed today into exceptions. A separate question, asked once the order is filled in, has neither drawback.

I also prefer returning every mistake over throwing at the first one or returning a boolean. A boolean can't tell the user what to fix, and an exception shows one mistake per attempt. So findProblems returns a set of values from a small enum, Problem, and an order with nothing wrong gives an empty set. An enum rather than message strings keeps wording and translation with the code that talks to the user. An EnumSet also iterates in declaration order, so whoever shows the result gets a stable sequence: warehouses first, then lines.

The two ids need some care. If both are 0 they are equal, but calling them the same warehouse would mislead, since neither has been chosen. The equality check therefore applies only when the source id is not 0, and then equality means the target is not 0 either. I compare against exactly 0 and not against anything below it, because 0 is the only value the class itself gives a meaning to. Judging negative ids would be a guess about the server.

For the lines, null and empty both give NO_LINES, and the method returns at that point because there is nothing left to walk through. Otherwise it goes through the lines and stops at the first one whose quantity isn't positive, because the set holds each kind of mistake only once. A caller that wants to mark the offending rows can ask each line itself through hasPositiveQuantity, which is why that method is public and not buried in the loop.

The quantity is a BigDecimal, so the test has to go by sign. Comparing with equals against BigDecimal.ZERO would miss 0.00, whose scale differs; signum gives 0 for both. A null quantity counts as not positive, because setQuantity stores whatever it is handed. I leave the unit id and the unit number out: I can't tell from this class which values of those are wrong, and a false alarm would be worse than silence.

Take an order with source 7, target 7 and one line of quantity 0.00. At present the getters hand back 7, 7 and the line, and nothing in the request marks them as odd. With the new method, findProblems gives SAME_WAREHOUSE followed by LINE_WITHOUT_QUANTITY. If the target is changed to 9 and the quantity to 3, the same call gives an empty set.

Now take a request that has just been constructed with nothing set. The ids read 0 and 0 and the list is null. Today a caller that loops over the list without checking it first fails with a null pointer, and one that only compares the ids concludes they match. The new call gives SOURCE_WAREHOUSE_MISSING, TARGET_WAREHOUSE_MISSING and NO_LINES, and leaves SAME_WAREHOUSE out, which is the accurate description of an empty form.

The request is probably turned into JSON on its way out, so I must not slip anything extra into it. The change adds no instance field, and the method names begin with find and has, so a serializer that works from getters shouldn't mistake them for properties. The existing names and the five-argument line constructor stay as they are, so the Kotlin code that assigns the ids and the list keeps compiling. The header comment does need mending, since its last sentence stops being true, and the comment on the list should say how null is counted.

Tests should pin down the empty request, equal non-zero ids, exactly one id missing on either side, and an empty list next to a null one. For quantities they should cover null, 0.00, a negative value and a small positive one such as 0.5, plus a good line followed by a bad one, so that the loop is shown to look past the first entry. One more check is worth having: asking twice gives the same answer and leaves the order as it was. Having the transfer screen call this before sending is a separate step, since it needs wording for each problem.

@@ -1,13 +1,16 @@
 /*
  * Describes moving stock from one warehouse to another: source and target warehouse ids, a remark,
  * and SKU lines. Each line has a quantity, a unit id, a unit number and a remark. The warehouse
- * ids are primitive longs, so unset ones become 0 instead of null. Nothing here checks that the
- * source and target warehouses differ.
+ * ids are primitive longs, so unset ones become 0 instead of null. The setters accept any value;
+ * findProblems reports what makes the order senseless, such as equal source and target warehouses,
+ * and leaves it to the caller to act on that.
  */
 package com.solriro.zennelia.domain.request;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferOrderRequest extends BaseRequest {
     private String remark;
@@ -15,6 +18,7 @@
     private long to_warehouse_id;
     /**
      * Stays null until setTransferdocskus is called, since the class declares no constructor.
+     * findProblems counts null as an order without lines.
      */
     private List<TransferSku> transferdocskus;
 
@@ -49,6 +53,35 @@
 
     public void setTransferdocskus(List<TransferSku> transferdocskus) {
         this.transferdocskus = transferdocskus;
+    }
+
+    /**
+     * Looks for mistakes that make this order pointless to send. It only reports them: nothing is
+     * changed, and an order without mistakes gives an empty set. Two unset warehouse ids count as
+     * missing, not as the same warehouse.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (from_warehouse_id == 0) {
+            problems.add(Problem.SOURCE_WAREHOUSE_MISSING);
+        }
+        if (to_warehouse_id == 0) {
+            problems.add(Problem.TARGET_WAREHOUSE_MISSING);
+        }
+        if (from_warehouse_id != 0 && from_warehouse_id == to_warehouse_id) {
+            problems.add(Problem.SAME_WAREHOUSE);
+        }
+        if (transferdocskus == null || transferdocskus.isEmpty()) {
+            problems.add(Problem.NO_LINES);
+            return problems;
+        }
+        for (TransferSku line : transferdocskus) {
+            if (!line.hasPositiveQuantity()) {
+                problems.add(Problem.LINE_WITHOUT_QUANTITY);
+                break;
+            }
+        }
+        return problems;
     }
 
     /**
@@ -94,6 +127,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Tells whether this line moves anything. A null quantity counts as not positive, and the
+         * scale does not matter, so 0.00 is treated like 0.
+         */
+        public boolean hasPositiveQuantity() {
+            return quantity != null && quantity.signum() > 0;
+        }
+
         public long getUnit_id() {
             return unit_id;
         }
@@ -120,4 +161,30 @@
         }
     }
 
+    /**
+     * The mistakes findProblems can report, in the order in which its result lists them.
+     */
+    public enum Problem {
+        /**
+         * from_warehouse_id is still 0.
+         */
+        SOURCE_WAREHOUSE_MISSING,
+        /**
+         * to_warehouse_id is still 0.
+         */
+        TARGET_WAREHOUSE_MISSING,
+        /**
+         * Both warehouses are set, but to the same id.
+         */
+        SAME_WAREHOUSE,
+        /**
+         * The list of SKU lines is null or empty.
+         */
+        NO_LINES,
+        /**
+         * At least one line has a null, zero or negative quantity.
+         */
+        LINE_WITHOUT_QUANTITY
+    }
+
 }
